When the server cannot be reached (connection refused, unknown host, failed handshake), the app gets no callback at all. Only a malformed URL reaches onConnectError. Failed connection attempts should also be reported through onConnectError, so the app can tell the user instead of waiting silently.

Today `connect` builds the socket on a worker thread and registers handlers for "message", "connect", "alive" and "disconnect". `onConnectError` is called in only one place, the `URISyntaxException` catch. A well-formed URL pointing at a dead or unreachable server therefore produces nothing. "connect" never fires, and "disconnect" never fires either, because no session was ever opened. Socket.IO reports such failures through its "connect_error" event, and nothing listens for it. The callback interface already has a method meant for exactly this, so the gap is in wiring, not in the API.

I want to register a "connect_error" handler next to the others, using the same anonymous `Emitter.Listener` style, and forward a message to `listener.onConnectError`. I prefer this over routing the failure to `onDisconnect`, because callers (probably the service) treat a disconnect as the loss of an established link. A failed attempt is a different situation, and the interface already names it. I also don't want to change the "disconnect" text or the handling of the URI error.

The event argument is usually an exception, so I take `getMessage()` from it. Any other non-null value is converted with `toString()`. With no argument or a null argument, I fall back to a fixed French text in the file's existing style, "Erreur de connexion". With `opts.reconnection = true` and a 1000 ms delay, the event fires again on each retry, so `onConnectError` can be called many times. I note this in the handler comment and in the interface doc, which currently says `onConnectError` gets only the URI parse error. That doc becomes false otherwise, so I update it. The handler uses `listener` without a null check, exactly like its siblings, which already requires `setClientCallback` before `connect`.

Example: with `monUrl` set to "http:/bad url", the behaviour stays as it is. `IO.socket` throws and `onConnectError` gets the parse message. With a valid URL to a port where nothing listens, nothing reaches the listener today. Afterwards, `onConnectError` receives the transport exception's message after each failed attempt. A test should pin down both the exception case and the no-argument fallback text.

@@ -35,7 +35,8 @@
     /**
      * onMessage gets the first argument of a "message" event as a string, and onPing fires on
      * "alive". onDisconnect gets either a fixed text or an exception message, and onConnectError
-     * gets the URI parse error.
+     * gets either the URI parse error or the reason a connection attempt failed. Failed attempts
+     * can be reported repeatedly while reconnection keeps retrying.
      */
     public interface ClientCallback {
         void onConnectError(String message);
@@ -101,6 +102,22 @@
                         @Override
                         public void call(Object... args) {
                             listener.onPing();
+                        }
+                    });
+
+                    // A failed attempt (refused, unreachable host, handshake error) arrives as
+                    // "connect_error". With reconnection on, it fires again for each retry.
+                    monsocket.on("connect_error", new Emitter.Listener() {
+
+                        @Override
+                        public void call(Object... args) {
+                            String message = "Erreur de connexion";
+                            if (args.length > 0 && args[0] instanceof Exception) {
+                                message = ((Exception) args[0]).getMessage();
+                            } else if (args.length > 0 && args[0] != null) {
+                                message = args[0].toString();
+                            }
+                            listener.onConnectError(message);
                         }
                     });
 
